After a bee fires, it cannot attack again until it reaches the end of its patrol and turns around. On a short patrol this hardly matters. On a long one, a bee that fired early in a leg flies the rest of that leg without threat, even if the player stays right below it. Bees should recover on their own after a fixed rest period following a shot. Reaching a patrol end should still end the rest early, as it does now. Long patrols then stay dangerous without making short ones any harsher.

Today `resting` does all the gating after a shot. In state 1 the bee waits for the attack animation to end. It then spawns the projectile 768 below itself, goes back to state 0 and sets `resting` to true. The attack condition in state 0 requires `!this.resting`. The only place that sets `resting` back to false is the pair of turn branches, where `posX` hits `maxX` or `minX`. So how long a bee stays harmless depends entirely on where in the leg it fired and how long the leg is.

Take an example. Say `maxX - minX` is 19200 position units and the bee patrols at the default `speed` of 192. A leg then takes 100 frames. If the bee fires 5 frames after a turn, it rests for about 95 frames. With a patrol five times as wide, the same early shot leaves it resting for close to 500 frames. The player can stand in zone 0, well below it, in the slope window, and nothing happens. For a long patrol that is a real gap in the enemy's behaviour, not a tuning choice.

I want a rest that also ends on its own after a fixed number of frames. I add a `restTimer` counter and a `restFrames` tuning field next to `resting`. They sit with the other per-bee tuning values like `rangeX`, `minSlope` and `maxSlope`. When the shot leaves in state 1, `restTimer` is set to `restFrames` along with `resting = true`. At the top of state 0, a resting bee with a positive timer counts down one frame. When the count reaches zero, `resting` goes back to false.

I keep the turn branches as they are. A turn still clears `resting` at once, so on short patrols the bee behaves exactly as before. The timer only matters when a turn is further away than `restFrames`. A turn does not reset `restTimer`. That is harmless: the countdown only runs while `resting` is true, and the next shot overwrites the timer anyway. The comment above the turn branches now says that turning ends the rest early rather than being the only way out. The comment in state 1 that says resting blocks attacks "until the next patrol turn" would become false, so it changes to name both exits.

I could instead clear `resting` on some distance travelled since the shot. But the turn logic is already distance-based, and the problem is exactly that distance alone sets the recovery. A frame count gives a rest that feels the same on any patrol width. I also considered dropping `resting` and using the timer alone. That would change short-patrol behaviour, where a turn currently re-arms the bee almost at once, and that behaviour is worth keeping.

I set `restFrames` to 90. That is just under the 100-frame leg in the example above, so on patrols of that size or shorter the turn usually comes first and nothing changes. In the long-patrol case, the bee that fired early is ready again after 90 frames instead of roughly 500. If `restFrames` were 0, the guard `restTimer > 0` would never let the countdown run, and the bee would fall back to clearing only on turns. That is the current behaviour, which is a sensible way to disable the feature.

The countdown runs before the attack check in the same frame. So on the frame the timer reaches zero, the bee can attack at once if the other conditions hold, and nothing waits an extra frame. The timer starts only when the projectile actually spawns, not when the attack animation begins. The wind-up time in state 1 therefore does not eat into the rest. Also, `update` returns early when `finished` is set, so a finished bee never counts down, which is fine.

A test should fire one shot and then keep the player in range while the bee patrols a wide span. It should check that `resting` stays true for `restFrames - 1` further state-0 frames and is false on the next one. A second case should put a turn inside the rest period and check that `resting` clears at the turn, exactly as today.

@@ -12,6 +12,9 @@
    private int shotVelX = 0;
    private int shotVelY = 0;
    private boolean resting = false;
+   // Frames left before a resting bee may attack again; a patrol turn still ends the rest early.
+   private int restTimer = 0;
+   private int restFrames = 90;
    private int enemyType;
 
    protected Bee(int type, int col, int row, int left, int top, int width, int height) {
@@ -35,13 +38,24 @@
          int prevY = this.posY;
          switch(this.state) {
          case 0:
+            // A resting bee recovers on its own once the rest timer runs out, so a long patrol
+            // does not leave it harmless until the next turn. With restFrames at 0 only turns
+            // end the rest.
+            if(this.resting && this.restTimer > 0) {
+               --this.restTimer;
+               if(this.restTimer == 0) {
+                  this.resting = false;
+               }
+            }
+
             if(this.speed > 0) {
                this.posX += this.speed;
                this.sprite.setAnim(0);
                this.sprite.setTransform(2);
                this.sprite.setLoop(true);
                // At either end the position is clamped and the direction flipped. The one-shot
-               // turn animation plays, and resting is cleared so the bee may attack again.
+               // turn animation plays, and resting is cleared so the bee may attack again even
+               // if the rest timer has not yet run out.
                if(this.posX >= this.maxX) {
                   this.posX = this.maxX;
                   this.speed = -this.speed;
@@ -97,12 +111,14 @@
             return;
          case 1:
             // The shot leaves only when the attack animation ends. Resting then blocks another
-            // attack until the next patrol turn.
+            // attack until the next patrol turn or until restFrames frames have passed,
+            // whichever comes first.
             if(this.sprite.isEnded()) {
                // The projectile starts 768 below the bee.
                Projectile.spawn(this.enemyType, this.posX, this.posY + 768, this.shotVelX, this.shotVelY);
                this.state = 0;
                this.resting = true;
+               this.restTimer = this.restFrames;
             }
 
             this.moveSteps(prevX, prevY, this.posX, this.posY);
